A receiver that calls deliver on its own promise while handling a result gets that same result again, possibly without end. Each stored outcome should reach the receiver at most once, for successes and failures, even when the receiver calls back in or throws.

All three delivery paths share the same weakness. The runnable for a success, the runnable for a failure and deliver itself each check that callback is not null, call the handler on it, and only then set the field to null. For the whole duration of the handler the promise still looks undelivered. The handler receives the promise as its second argument, so calling deliver from inside it is easy, and that nested call finds callback still set and invokes the handler again.

Take a promise that succeeds with "A" and a receiver whose handleSuccess calls deliver the first time it runs. Today it sees "A" twice: once from the runnable and once from the nested deliver. If it calls deliver every time, nothing ends the nesting and it runs until the stack overflows. With the field cleared beforehand, the nested deliver reads null and returns, so "A" arrives once. A failure carrying UNKNOWN behaves the same way through handleFailure.

I copy the field into a local, test the local, clear the field and then call through the local. A separate delivered flag would also work, but a null callback already means there is nobody left to notify, so a second marker would only have to be kept in step with it. Reading the field once also means the reference that is checked is the one that is called, where today something clearing the field in between would leave a null call. I don't treat that as full thread safety, since these are plain reads and writes. The comment in the success path describes clearing after the call, so it has to change too.

One consequence is deliberate: if a handler throws, the field is already null, so a later deliver no longer repeats the result. RoutingHandler and ScoreSummaryHandler both call deliver; whether either does so from inside a callback still has to be checked, but an ordinary first deliver still reaches the receiver. Tests should count handler calls for a receiver that calls deliver on the promise it is given, for success and failure, starting once from the posted runnable and once from deliver, and should cover a throwing handler followed by another deliver.

@@ -56,14 +56,15 @@
                 return;
             }
             
-            if (callback == null) {
+            TypedResultCallback<S, E> receiver = callback;
+            if (receiver == null) {
                 return;
             }
             
-            callback.handleSuccess(value, TypedResultPromise.this);
-            // Setting the callback to null after the call stops a later deliver from sending the
-            // same result again.
+            // Setting the callback to null before the call stops a deliver made during or after
+            // it from sending the same result again.
             callback = null;
+            receiver.handleSuccess(value, TypedResultPromise.this);
         });
     }
 
@@ -91,12 +92,13 @@
                 return;
             }
             
-            if (callback == null) {
+            TypedResultCallback<S, E> receiver = callback;
+            if (receiver == null) {
                 return;
             }
             
-            callback.handleFailure(errorValue, TypedResultPromise.this);
             callback = null;
+            receiver.handleFailure(errorValue, TypedResultPromise.this);
         });
     }
 
@@ -110,17 +112,17 @@
             return;
         }
         
-        if (callback == null) {
+        TypedResultCallback<S, E> receiver = callback;
+        if (receiver == null) {
             return;
         }
         
+        callback = null;
         if (succeeded) {
-            callback.handleSuccess(successValue, TypedResultPromise.this);
+            receiver.handleSuccess(successValue, TypedResultPromise.this);
         } else {
-            callback.handleFailure(failureValue, TypedResultPromise.this);
+            receiver.handleFailure(failureValue, TypedResultPromise.this);
         }
-        
-        callback = null;
     }
 
     public boolean isCancelled() {
